The course screen shows a course's title, body and last-modified date, but there is no way to pass a course on to someone else. Today a user who wants to send a course to a classmate has to copy it by hand, and the body is rendered HTML, so there is nothing convenient to copy. Please add a Share action to the toolbar that hands the course's title, date and readable body text to the system share sheet. The action should only appear once a course has actually loaded, so an empty or failed screen can't be shared.

This activity binds three TextViews in onCreate and sends a request to the courses endpoint with the id from the courseiD extra. When the request comes back, onApiCallSuccess reads status and the courses object. When status is 1, it sets the title from link_name and the date from modified, and renders main_content through Html.fromHtml. Once those values are on the views, nothing keeps them, and the activity offers no toolbar actions besides the Up arrow. That arrow is handled in onSupportNavigateUp.

The gap is simple. The course content arrives and is displayed, but the user can't do anything with it. The body is HTML, so selecting and copying it is unreliable even if the layout allows selection. A share action is the obvious small feature for a detail screen like this, and Android already provides the sheet through Intent.ACTION_SEND with a chooser. All the activity has to do is put together a plain-text version of what it shows.

To share after the response has been handled, the activity has to remember the loaded values. I'll keep three fields: the title, the body as plain text, and the modified date. I'll set them only inside the status == 1 branch, after all three getString calls have succeeded. If modified is missing, the JSONException lands in the existing catch block before any field is assigned, so the share state can never be half-filled. The error branch that shows the msg toast leaves the fields untouched.

For the body, I'll take the Spanned that Html.fromHtml already produces for course_single_detail, set it on the view as before, and store its toString(), trimmed. This avoids parsing the HTML twice and makes sure the shared text matches what is on screen, just without styling. The trim matters because block tags like p make fromHtml add trailing newlines, which would look odd at the end of a shared message.

The menu item is added in code with menu.add. The activity has no menu resource of its own, and adding an XML file is outside this class. I'll use a private int constant as the item id, android.R.drawable.ic_menu_share as the icon, SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the title, and a plain "Share" label for the overflow case. The item's visibility depends on whether a title has been stored. After filling the fields, onApiCallSuccess calls invalidateOptionsMenu(), so the menu is rebuilt and the item appears.

I call super.onCreateOptionsMenu first and then return true, instead of returning whatever super returns. AbstractActivity probably has no menu of its own, but if it does, its items are still created. Returning true guarantees that the share item is displayed either way. In onOptionsItemSelected I only handle my own id and pass everything else to super. The Up arrow keeps going through onSupportNavigateUp exactly as now, and any handling in AbstractActivity is kept.

Another option would be to add a share button to the layout, but that means editing activity_courses and the view set in onCreate for something that belongs in the toolbar, which is already set up with setSupportActionBar. I also considered building the share text from the TextViews' current contents at tap time. Stored fields are clearer: the visibility check and the share text then rely on the same state, and the share step doesn't depend on what the views happen to hold.

The share text starts with the title. The modified date follows on its own line when it is non-empty, then a blank line and the body when that is non-empty. The title also goes into EXTRA_SUBJECT, so mail apps fill their subject line, and it is the chooser title. The type is text/plain. Intent.createChooser always resolves to the system chooser, so startActivity won't fail when no single app is set as default.

Take a concrete example. Suppose the response is status 1 with link_name "Algebra I", modified "2020-01-05" and main_content "<p>Intro <b>week</b></p>". Today the screen shows those values and the toolbar has only the Up arrow. After the change the screen looks the same, a share icon appears, and tapping it offers the text "Algebra I", a newline, "2020-01-05", a blank line, then "Intro week", with subject "Algebra I". If the response instead has status 0, a msg and a courses object, the toast appears as before, the fields stay null, and the share item stays hidden.

There are a few edge cases. Until the response arrives, the menu is built with the item invisible, so tapping too early isn't possible. The share method also returns early when the title is null, in case an overflow path calls it anyway. On rotation the activity is recreated and onCreate sends the request again, as it does today, so the item is hidden until the new response arrives. I'm not adding saved-state handling because that would change how the screen loads. If the server sends an empty main_content, the body part is left out and the title and date are still shared.

The header comment describes what the screen does, so it needs a sentence about the share action and when it becomes available. Otherwise it would be incomplete. The other comments in onApiCallSuccess about reading courses before status, and about msg possibly throwing, stay true because that control flow doesn't change. The new imports are Intent, Menu and MenuItem, all from the Android framework the file already depends on. No caller has to change: the course list still starts this activity with the courseiD extra and gets the same screen.

A test should check that the share item is hidden before a successful response and after a status-0 response, and visible after a status-1 response. It should also check that the chooser intent carries ACTION_SEND with type text/plain, the title as subject, and the title, date and trimmed plain body joined by the newlines described above. A case with empty modified and empty main_content should produce just the title.

@@ -1,13 +1,18 @@
 /*
  * Shows one course's title, HTML body and modified date, fetched from the courses endpoint using
  * the id passed in the courseiD extra. onCreate binds the views and sends the request, and
- * onApiCallSuccess fills them. Back, Up and the back key finish this screen.
+ * onApiCallSuccess fills them. Once a course has loaded, a Share action in the toolbar sends its
+ * title, date and plain-text body to the system share sheet. Back, Up and the back key finish
+ * this screen.
  */
 package com.calrilor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +31,11 @@
 
     Toolbar toolbar;
     TextView course_single_title, course_single_detail, single_date;
+
+    private static final int MENU_SHARE_COURSE = 1;
+
+    // Values of the loaded course, kept for sharing; courseTitle stays null until a course loads.
+    String courseTitle, courseBody, courseModified;
 
 
     @Override
@@ -54,8 +64,15 @@
 
                     course_single_title.setText(link_name);
                     // main_content is HTML and is rendered as styled text rather than shown raw.
-                    course_single_detail.setText(Html.fromHtml(main_content));
+                    CharSequence body = Html.fromHtml(main_content);
+                    course_single_detail.setText(body);
                     single_date.setText(modified);
+
+                    courseTitle = link_name;
+                    courseBody = body.toString().trim();
+                    courseModified = modified;
+                    // Rebuild the menu so the Share action appears now that there is a course.
+                    invalidateOptionsMenu();
                 } else {
 
                     // getString throws if msg is missing, which also lands in the catch.
@@ -97,6 +114,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_COURSE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Hidden until a course has loaded, so an empty or failed screen cannot be shared.
+        share.setVisible(courseTitle != null);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_COURSE) {
+            shareCourse();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareCourse() {
+
+        if (courseTitle == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(courseTitle);
+        if (courseModified != null && !courseModified.isEmpty()) {
+            text.append("\n").append(courseModified);
+        }
+        if (courseBody != null && !courseBody.isEmpty()) {
+            text.append("\n\n").append(courseBody);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, courseTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, courseTitle));
+
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back closes this screen, returning to the previous one.
